The quick fix that adds the test library to a project shows up in the quick fix list with no icon and a fixed relevance of zero. It sorts below most other proposals, and nothing marks it as a library fix. The processor that creates it has no way to rank it differently. The proposal should show the standard library icon. Callers should be able to give it a relevance when they know it is the fix the user most likely wants. Existing callers that pass only the context should keep the current ranking.

Today the proposal takes only an IInvocationContext in its constructor. getRelevance returns the literal 0 and getImage returns null. The quick fix list sorts proposals by relevance, so a proposal fixed at 0 usually ends up at or near the bottom whenever JDT offers its own fixes for the same unresolved type or import. Because the image is null, the entry is drawn without an icon. Its only distinction is the display string from the strings table, which I leave exactly as it is.

I do two things, both aimed at how the proposal appears in that list. First, the proposal returns JDT's shared library icon from getImage. Second, the relevance comes from a value given at construction instead of a hard-coded return.

For the icon, the file already depends on the JDT UI bundle through org.eclipse.jdt.ui.text.java. JavaUI.getSharedImages() with ISharedImages.IMG_OBJS_LIBRARY gives the same icon JDT uses for libraries on the build path, which is what this fix adds. Those images belong to the JDT image registry, so the proposal must not dispose them and does not need to cache or create anything itself. Shipping a custom image through APIPlugin would also work, but it would mean a new resource and a registry entry elsewhere, all for an icon the platform already provides.

For the relevance, I add a final int field and a second constructor taking (IInvocationContext, int). The existing one-argument constructor delegates to it with 0. The one known caller, the Tiger quick fix processor, builds the proposal with new AddLanvotroTestLibProposal(context). It keeps compiling and still gets relevance 0, so its ranking does not change. Only the icon becomes visible for it. I deliberately do not raise the default. Picking a number that fits every problem the processor handles belongs in the processor, which knows which problem it is answering, not in the proposal. getRelevance simply returns the field.

I also considered a setter for the relevance. A proposal object is created per invocation and handed straight to JDT, so a constructor argument keeps the object immutable like the existing final context field. It also avoids any question of when the setter has to be called. Negative values are legal in the relevance scheme and mean "rank lower". I don't clamp them, and the new constructor's Javadoc only says that higher values are listed first.

Two examples. With the current code, new AddLanvotroTestLibProposal(context).getRelevance() gives 0 and getImage() gives null. With the new code, the same call gives 0 and the shared library image. new AddLanvotroTestLibProposal(context, 10).getRelevance() gives 10, and its image is the same shared library image. apply, getSelection, getAdditionalProposalInfo and getDisplayString do not change. The static blocks filling strings stay untouched.

Beyond the two JDT UI imports, nothing else in the file has to change. The new imports go with the existing org.eclipse.jdt.ui imports, before the text.java ones, to keep the alphabetical order. The processor may later want to pass a higher relevance, but that is its own decision and not part of this work.

A test should check that the one-argument constructor still reports relevance 0, and that the two-argument constructor reports exactly the value passed, including a negative one. It should also check that getImage returns a non-null image equal to the one JavaUI.getSharedImages() returns for IMG_OBJS_LIBRARY. That check needs a running workbench, so it belongs with the plugin's UI tests rather than a plain unit test.

@@ -3,6 +3,8 @@
 import com.lanvotro.eclipse.api.APIPlugin;
 import com.lanvotro.eclipse.core.util.PluginUtils;
 
+import org.eclipse.jdt.ui.ISharedImages;
+import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposal;
 import org.eclipse.jface.text.IDocument;
@@ -16,10 +18,28 @@
  */
 public class AddLanvotroTestLibProposal implements IJavaCompletionProposal {
   private final IInvocationContext context;
+  private final int relevance;
   private static String[] strings = new String[3];
 
+  /**
+   * Creates a proposal with the default relevance of 0.
+   * 
+   * @param context the invocation context of the quick fix
+   */
   public AddLanvotroTestLibProposal(IInvocationContext context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a proposal ranked with the given relevance; higher values are
+   * listed before lower ones by the quick fix UI.
+   * 
+   * @param context the invocation context of the quick fix
+   * @param relevance the relevance reported by {@link #getRelevance()}
+   */
+  public AddLanvotroTestLibProposal(IInvocationContext context, int relevance) {
     this.context = context;
+    this.relevance = relevance;
   }
 
   /*
@@ -28,7 +48,7 @@
    * @see org.eclipse.jdt.ui.text.java.IJavaCompletionProposal#getRelevance()
    */
   public int getRelevance() {
-    return 0;
+    return relevance;
   }
 
   /*
@@ -85,7 +105,8 @@
    * @see org.eclipse.jdt.ui.text.java.IJavaCompletionProposal#getImage()
    */
   public Image getImage() {
-    return null;
+    // shared image owned by the JDT image registry; must not be disposed
+    return JavaUI.getSharedImages().getImage(ISharedImages.IMG_OBJS_LIBRARY);
   }
 
   /*
